The two bucket tests share one namespace, and the listing test's final "namespace is empty" check only holds if the settings test ran first and reached its own delete. Any failed assertion earlier in either test leaves buckets behind. That turns one real failure into a second, misleading one, or makes the result depend on test order. Each test should leave the namespace clean whatever happens. Coverage should also grow in two ways: walk the prefix listing one bucket per page until the marker runs out, and confirm that a deleted bucket disappears from listing, query and update.

Both tests create buckets through `create`, which builds the id "test-ns." plus the name and calls `createBucket` with the shared `USER` context. Cleanup happens only where each test explicitly calls `client.deleteBucketInfo(URI.create(id), null, USER)`. In the settings test that call is the very last statement. In the listing test it is a loop near the end, after all the paging and query assertions.

The listing test ends with `client.listBuckets("test-ns", null, "", 10, USER)` and asserts that the result has size 0. With an empty prefix that covers the whole namespace, so it also counts whatever the settings test left there. The header comment says this outright: the final empty listing holds only if the settings test also deleted its bucket.

Here is a concrete case. Suppose `assertEquals("OFF", bucket.getVersioningStatus())` fails in the settings test. Then "test-ns.settings" is never deleted. When the listing test runs afterwards, its final listing returns one bucket and `assertEquals(0, ...)` fails too, even though nothing about listing is wrong. The reverse only leaves buckets behind, since the settings test never lists the namespace. If a listing assertion fails before the delete loop, "test-ns.list-a" through "test-ns.other" stay behind in the namespace.

I want cleanup to be a property of the test class rather than of each test reaching its last line. Other ways come to mind. One is a separate namespace per test, but the namespace "test-ns" is baked into `create` and into every `listBuckets` call, and the empty-namespace check would then prove less. Another is wrapping each test body in try/finally, which would repeat the same cleanup in every test and get forgotten in the next one added.

A JUnit `@After` method, together with a record of what each test created, keeps the cleanup in one place. JUnit creates a fresh instance per test method, so an instance field `created` is naturally scoped to one test. To get that, `create` stops being static and becomes an instance method, which is fine since it is private. It appends the id only after `createBucket` returns. If creation throws, nothing is recorded, and the cleanup does not try to delete a bucket that never existed.

The tests also delete buckets deliberately. For example, the listing test deletes everything and then expects `updateLock` on a deleted id to fail with `ERROR_KEYPOOL_NOT_FOUND`. So the cleanup must not delete those buckets a second time. I don't want the cleanup to rely on what `deleteBucketInfo` does with a bucket that is already gone, because that behaviour is never exercised here. So I add a small `delete(id)` helper. It calls `deleteBucketInfo` exactly as the tests do today and then removes the id from `created`. Both explicit delete sites switch to it.

The `@After` method, `deleteLeftovers`, then only sees buckets the test never got around to deleting. It clears the list in a finally block, so a failing delete cannot leak ids into anything else. The `@BeforeClass`/`@AfterClass` pair stays as it is. The wiring is still started once, and `client` is still the shared static bean, so the cleanup runs while the wiring is still up.

With this in place the settings test's comment about keeping the namespace empty for the listing test becomes misleading, so I reword it. The explicit delete now exercises the delete itself and leaves nothing for the cleanup. I also rewrite the tail of the header comment so it no longer claims the final check depends on the other test, and so it names the two new tests.

The existing paging checks can be tightened without loosening anything. The first page is read through `page.getRight().get(0)` and `get(1)`, so a page that wrongly returned three entries with a limit of 2 would still pass. The same holds for the second page, which only looks at `get(0)`. I add `assertEquals(2, page.getRight().size())` after the first call and `assertEquals(1, page.getRight().size())` after the second, and adjust the comments to say "exactly" and "only". All the original assertions stay.

The first new test walks a prefix with a limit of 1. It creates "page-a", "page-b" and "page-c" plus "pagex", which lacks the hyphen and so must not match the prefix "page-". It creates them in name order, matching how the existing test expects "list-a" before "list-b". The loop passes each returned marker back in and collects names until the marker is null.

One edge case matters there. The existing test only shows a short last page yielding a null marker. It never shows what happens when the last page is exactly full. The service might return a marker after "page-c" and then an empty page, or it might return null straight away. The loop accepts both: it asserts each page holds at most one entry, adds whatever is on it, and stops on a null marker. A cap of ten pages keeps a marker that never runs out from looping forever, and a final `assertNull(marker)` turns that case into a failure. The expected result is the list "page-a", "page-b", "page-c"; "pagex" never appears. This test does not delete its buckets itself, so it depends on the cleanup. That also shows the cleanup works, because the listing test's whole-namespace check still has to see zero buckets whichever order JUnit picks.

The second new test makes good on the class comment's promise that a missing bucket is answered as such. It creates "gone", locks it, and confirms that `queryBuckets` with its id returns a count of 1. It then deletes it through `delete` and checks three things. A prefix listing on "gone" is empty. The same query now returns a count of 0, which rests on the existing test's finding that missing ids are skipped rather than failing the query. And `updateLock` throws `ObjectControllerException` with `ERROR_KEYPOOL_NOT_FOUND`. That is the same error code the listing test already expects, so I am not guessing at new behaviour.

The new code uses `ArrayList` and `org.junit.After`, so both imports come in. Nothing outside the test class calls `create`, so changing it from static to instance is safe. No public name changes.

@@ -3,8 +3,10 @@
  * in namespace "test-ns" whose ids are the namespace, a dot and the name. The settings test writes
  * each kind of bucket setting and reads it back through the getters or one BucketInfo, then
  * deletes its bucket. The listing test creates four buckets, pages through a name prefix, queries
- * by id and deletes them all. Its final empty listing holds only if the settings test also deleted
- * its bucket.
+ * by id and deletes them all. The paging test walks a prefix one bucket per page, and the missing
+ * bucket test checks that a deleted bucket is gone from listing, query and update. Every bucket a
+ * test creates and does not delete itself is deleted after that test, so the final empty listing
+ * holds whatever order the tests run in and whether or not an earlier test failed.
  */
 package com.emc.storageos.data.object.directoryclient;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.fail;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +61,12 @@
     private static BucketClient client;
 
     /**
+     * Ids of the buckets the running test created and has not deleted yet; JUnit makes a new
+     * instance for every test, so this list belongs to one test only.
+     */
+    private final List<String> created = new ArrayList<>();
+
+    /**
      * Runs once before all tests, so ctx and client are shared by both tests until stop closes the
      * wiring.
      */
@@ -72,13 +82,40 @@
     }
 
     /**
+     * Deletes every bucket the test created and did not delete itself, for example when an
+     * assertion failed before the test's own deletes, so the next test starts from an empty
+     * namespace.
+     */
+    @After
+    public void deleteLeftovers() throws ObjectControllerException {
+        try {
+            for (String id : created) {
+                client.deleteBucketInfo(URI.create(id), null, USER);
+            }
+        } finally {
+            created.clear();
+        }
+    }
+
+    /**
      * Derives the id from the name, for example create("settings") gives "test-ns.settings" with
-     * owner "owner1", and returns that id for the later calls.
-     */
-    private static String create(String name) throws ObjectControllerException {
+     * owner "owner1", records it for the cleanup after the test and returns that id for the later
+     * calls.
+     */
+    private String create(String name) throws ObjectControllerException {
         String id = "test-ns." + name;
         client.createBucket(BucketInfo.newBuilder().setId(id).setNamespace("test-ns").setName(name).setOwner("owner1").build(), USER);
+        created.add(id);
         return id;
+    }
+
+    /**
+     * Deletes a bucket the test created and forgets it, so the cleanup after the test does not
+     * delete it a second time.
+     */
+    private void delete(String id) throws ObjectControllerException {
+        client.deleteBucketInfo(URI.create(id), null, USER);
+        created.remove(id);
     }
 
     @Test
@@ -142,8 +179,9 @@
         } catch (ObjectControllerException e) {
             assertEquals(ObjectControllerException.Error.ERROR_KEYPOOL_LIFECYCLE_DOESNOT_EXIST, e.getError());
         }
-        // Deleting the bucket keeps the namespace empty for the listing test's final check.
-        client.deleteBucketInfo(URI.create(id), null, USER);
+        // Deleting the bucket here checks the delete itself; the cleanup after the test then has
+        // nothing left to remove.
+        delete(id);
     }
 
     @Test
@@ -151,13 +189,15 @@
         // Three names share the prefix "list-", and "other" does not, so it must never appear in
         // the prefix listing.
         List<String> ids = Arrays.asList(create("list-a"), create("list-b"), create("list-c"), create("other"));
-        // A null marker starts from the beginning, and a limit of 2 returns list-a and list-b with
-        // a marker for the next page.
+        // A null marker starts from the beginning, and a limit of 2 returns exactly list-a and
+        // list-b with a marker for the next page.
         Pair<SchemaKey, List<BucketInfo>> page = client.listBuckets("test-ns", null, "list-", 2, USER);
+        assertEquals(2, page.getRight().size());
         assertEquals(Arrays.asList("list-a", "list-b"), Arrays.asList(page.getRight().get(0).getName(), page.getRight().get(1).getName()));
-        // Passing back the returned marker gives the remaining list-c, and a null marker shows
-        // there is no further page; "other" is excluded by the prefix.
+        // Passing back the returned marker gives only the remaining list-c, and a null marker
+        // shows there is no further page; "other" is excluded by the prefix.
         page = client.listBuckets("test-ns", page.getLeft(), "list-", 2, USER);
+        assertEquals(1, page.getRight().size());
         assertEquals("list-c", page.getRight().get(0).getName());
         assertNull(page.getLeft());
 
@@ -168,7 +208,7 @@
         assertEquals(2, client.queryBuckets(query).getBucketInfoCount());
 
         for (String id : ids) {
-            client.deleteBucketInfo(URI.create(id), null, USER);
+            delete(id);
         }
         // An empty prefix with limit 10 lists the whole namespace, which must now be empty.
         assertEquals(0, client.listBuckets("test-ns", null, "", 10, USER).getRight().size());
@@ -180,4 +220,49 @@
             assertEquals(ObjectControllerException.Error.ERROR_KEYPOOL_NOT_FOUND, e.getError());
         }
     }
+
+    @Test
+    public void bucketsArePagedOneAtATimeUntilTheMarkerRunsOut() throws Exception {
+        // "pagex" lacks the hyphen, so the prefix "page-" must never return it. The buckets are
+        // left for the cleanup after the test.
+        create("page-a");
+        create("page-b");
+        create("page-c");
+        create("pagex");
+        // A full last page may still carry a marker that leads to an empty page, so pages are read
+        // until the marker is null, with a bound that turns an endless marker into a failure.
+        List<String> names = new ArrayList<>();
+        SchemaKey marker = null;
+        int pages = 0;
+        do {
+            Pair<SchemaKey, List<BucketInfo>> page = client.listBuckets("test-ns", marker, "page-", 1, USER);
+            assertTrue(page.getRight().size() <= 1);
+            for (BucketInfo bucket : page.getRight()) {
+                names.add(bucket.getName());
+            }
+            marker = page.getLeft();
+            pages++;
+        } while (marker != null && pages < 10);
+        assertNull(marker);
+        assertEquals(Arrays.asList("page-a", "page-b", "page-c"), names);
+    }
+
+    @Test
+    public void aDeletedBucketIsAnsweredAsMissing() throws Exception {
+        String id = create("gone");
+        client.updateLock(id, true, USER);
+        BucketQueryRequest query = BucketQueryRequest.newBuilder().addBucketId(id).build();
+        assertEquals(1, client.queryBuckets(query).getBucketInfoCount());
+
+        delete(id);
+        // Once deleted the bucket is neither listed nor returned by a query, and updating it fails.
+        assertEquals(0, client.listBuckets("test-ns", null, "gone", 10, USER).getRight().size());
+        assertEquals(0, client.queryBuckets(query).getBucketInfoCount());
+        try {
+            client.updateLock(id, false, USER);
+            fail("unlocked a deleted bucket");
+        } catch (ObjectControllerException e) {
+            assertEquals(ObjectControllerException.Error.ERROR_KEYPOOL_NOT_FOUND, e.getError());
+        }
+    }
 }
